The notice bar gives a screen no say in how its text looks. Every message is drawn in the theme's default colour and size, so a bar on a dark or tinted background, or in a tight row, can be hard to read or look out of place. Let a screen choose the text colour and the text size of the bar. The choice should hold for messages already showing and survive every later refresh of the messages, whichever comes first. Bars that choose nothing must look exactly as they do today.

The bar makes its own text lines. Inside the loop in setData, each message gets a fresh `new TextView(getContext())`, which then receives its text, the single-line flag, the ellipsis mode and the gravity. Nothing there touches colour or size, so both come from whatever the context's theme gives a plain TextView. The class offers a listener setter and setData, and neither has anything to do with appearance.

A caller could work around this by walking the bar's children after setData and styling each one. That is fragile, because the comment at the top of setData says the old children are removed on each call. Any colour set from outside disappears at the next refresh, and the caller has to remember to repeat the walk. It also ties the screen to the fact that the children are TextViews. The bar creates the lines, so the bar is the right place to remember how they should look.

I therefore keep the chosen colour and size as fields and apply them through one private helper, applyTextStyle. setData calls it on every new line right after setting the text, and the two public setters call it on the lines already present through restyleLines. With a single helper, a line built before the choice and a line built after it go through the same code, so the order of the calls does not matter. The known caller, a work fragment, calls setData and only afterwards sets its click listener, so a setter that affected future lines alone would be an easy trap for code written in that order.

The unset state needs care, because a bar that never picks a style has to stay as it is. For colour I use a boxed Integer that starts as null. Every int is a legal colour, and 0 in particular is fully transparent, so no plain int can safely mean "not chosen". For size, 0 is a natural marker, since no one wants text of zero height. When both are unset, the helper makes no call on the TextView at all, which is stricter than reading the theme's values and writing them back.

For size I take a unit together with the number, in the same form that TextView itself uses. A screen that reads a dimension resource holds pixels, while one that writes a literal usually thinks in sp. A setter that accepted only sp would silently scale a pixel value a second time on a dense display. The unit field starts at TypedValue.COMPLEX_UNIT_SP, but that value is never used until a size arrives, because the helper checks the size first.

Take a bar with two messages, "A" and "B". Under the present lines both TextViews show the theme colour, and there is no call on the bar that changes it. Under the new lines, setTextColor(0xFFFF6600) after setData stores the colour, restyleLines finds two children and both turn orange. If setData is then called with three messages, textColor is still 0xFFFF6600, so all three new lines are orange as well.

The other example is a bar on which only setTextSize(TypedValue.COMPLEX_UNIT_PX, 36) is called, before any data. restyleLines finds nothing to change in a bar without children, and the size waits in the fields. When setData builds its lines, each gets 36 pixels, while textColor is still null and the theme colour stays. Colour and size are thus independent, and choosing one does not freeze the other.

restyleLines checks that each child is a TextView before casting. The lines that setData builds always are, but the bar is a ViewFlipper and so a ViewGroup, and a layout file could place some other child inside it before the first setData. A failed cast there would be a poor answer to a request for a colour. Restyling does not touch the flipping or the displayed child, so a bar that is partway through its messages carries on from the same one.

Some limits are deliberate. The setters do not offer a way back to the theme's look, and the size comment says the value must be above 0. A zero would leave the current lines alone and let later ones use the theme, which is not worth supporting as a feature. A size taller than the bar would probably be clipped, and choosing a sensible one is up to the screen. I also leave out layout attributes, since they would need declared resources outside this class, and two setters already cover the need.

A test should pin down both orders: style then setData, and setData then style, with every child's current text colour and pixel size checked each time. A second setData after that should give lines with the same style. One more case should set nothing and compare a line with a plain TextView from the same context, which guards the default look. The file's opening comment and the class description should mention the new behaviour too, so that they still describe the whole class.

@@ -2,12 +2,15 @@
  * A one-line notice bar built on ViewFlipper. The constructor sets the flip interval and the
  * slide-up animations. setData rebuilds one single-line TextView per message and starts flipping
  * only when there is more than one. Each TextView reports its own index to the click listener.
+ * A text colour and size chosen through the setters apply to the present lines and to all later
+ * ones; whatever is not chosen stays as the theme has it.
  */
 package com.qd.teamwork.view.marqueeview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +21,7 @@
 
 /**
  * 竖向滚动的通告条：每条文字一行，每 3 秒向上翻到下一条；点击回调当前条目的位置与 TextView。
+ * 文字颜色与字号可单独设置，未设置时沿用主题默认样式。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -32,6 +36,18 @@
     public static final int ANIM_DURATION = 500;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * The chosen text colour, or null for the theme's. Every int is a valid colour, so no plain
+     * int could stand for "not chosen".
+     */
+    private Integer textColor;
+
+    /**
+     * The chosen text size and its unit. A size of 0 means the theme's size.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 0;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -56,6 +72,44 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text colour of every line, both the present ones and those built by later setData
+     * calls.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of every line, both the present ones and those built by later setData
+     * calls. The unit is one of the TypedValue.COMPLEX_UNIT_ constants; the size must be above 0.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A layout file may have put some other kind of view in here before the first setData.
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSizeUnit, textSize);
+        }
+    }
+
     public void setData(List<String> messages) {
         // Flipping is stopped before the old children are removed; it restarts below only when
         // there are enough new ones.
@@ -67,6 +121,7 @@
             final int position = i;
             final TextView textView = new TextView(getContext());
             textView.setText(messages.get(i));
+            applyTextStyle(textView);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
